Looking up a single check constraint in a FairCom snapshot finds nothing real today. When Liquibase asks for a check constraint by example, the generator hands the example straight back. It reads nothing from the database. The result has no body, table or sequence, and it comes back even when no such constraint exists, so comparisons and existence checks cannot be trusted.

A by-name lookup should read the constraint from the system catalog, within the example's schema or else the database's default schema. It should return the stored details, or nothing when the constraint is absent. Table snapshots must keep producing exactly what they produce now.

The generator has two paths. addTo works per table: it queries sys_chk_constrs by table name, keeps the rows whose OWNER matches the table's schema ignoring case, and turns each row into a CheckConstraint in the table's "checkConstraints" attribute. snapshotObject is the other path, where Liquibase asks the generator to fill in one object from an example. It only checks the type and returns the example itself when it is a CheckConstraint. That method is the gap.

Returning the example as-is breaks two expectations of the snapshot machinery. First, the object that comes back should carry what the database holds, but it carries only what the caller put in. Second, returning null is how a generator says "this object does not exist". Because the example always comes back, a constraint with a made-up name looks present. Anything that checks for existence by snapshotting an example, such as a precondition or a comparison, gets a wrong answer.

I want snapshotObject to query sys_chk_constrs the same way addTo does, but filtered on cnstrname instead of tblname. I select the same five columns so one row-to-object conversion serves both paths. The owner filter stays in Java, as in addTo, and uses the same case-insensitive comparison. That way both paths decide ownership identically. If I moved the owner test into the SQL for one path only, the two paths could disagree on case and on null schemas.

The owner has to come from somewhere. DatabaseObject exposes getSchema(), so I use the example's schema name when it has one. A constraint example built by a caller may well have no schema; CheckConstraint probably does not track one itself, but that still has to be checked. When the schema or its name is null, I fall back to database.getDefaultSchemaName(). If that is null too, equalsIgnoreCase(null) is false for every row and the lookup returns null. That matches addTo's rule that a null schema name matches nothing.

Several owners can each have a constraint with the same name. Among rows of the wanted owner, I return the first one. I do not try to narrow by table, because the only table data on a CheckConstraint comes in through setTable(String). I have no getter I can rely on, so the example's table cannot be read safely here. An example without a name also returns null, since there is nothing to put in the query. The old behaviour would have handed back a nameless example that was never checked against anything.

Here is a worked example. Take a catalog row with OWNER "ADMIN", TBLNAME "ITEMS", CNSTRNAME "CK_PRICE", CHKSEQ 1 and CHKCLAUSE "price > 0". Suppose the example is a CheckConstraint named "CK_PRICE" whose schema is "admin". Today snapshotObject returns that same example, with no body, table or sequence. With the new lines the query is "... where cnstrname='CK_PRICE'". The row's owner matches "admin" ignoring case, and the result is a fresh CheckConstraint with body "price > 0", name "CK_PRICE", sequence 1 and table "ITEMS". Now ask for "CK_MISSING". Today the example comes back and looks like an existing constraint. With the new lines the query returns no rows and snapshotObject returns null.

To avoid copying code, I move the shared pieces into private helpers. The first doubles single quotes for the literal and now serves both the table name and the constraint name. The second obtains the jdbc executor and runs queryForList. The third builds a CheckConstraint from a row using the upper-case keys CHKCLAUSE, CNSTRNAME, CHKSEQ and TBLNAME. addTo calls these helpers and otherwise keeps its logic. It still returns early without setting the attribute when there are no rows, still installs a fresh list, and still skips rows of another owner. Its output is the same as today.

The signature of snapshotObject gains "throws DatabaseException". The query can now fail, and the abstract method in JdbcSnapshotGenerator already declares that exception, so the override stays legal. No new import is needed. Executor, ExecutorService, RawSqlStatement, List and Map are all still used, now from the helpers.

Two comments become false and need fixing. The class header says snapshotObject hands the example back unchanged. The comment inside snapshotObject says the same. Both must describe the lookup instead. The quote-doubling comment moves with the code into the helper, and the comment about upper-case column keys moves into the row-conversion helper.

There is one behaviour change callers will notice. The snapshot probably includes the nested constraints that addTo placed in the table attribute, and that would route them through snapshotObject. If so, each one is re-read by name rather than passed through. The result carries the same data as long as the owner resolves to the table's schema. If the constraint carries no schema and the default schema differs from the table's owner, the lookup can return null. That interaction still has to be checked against a real snapshot. Note also that the name comparison in SQL is exact, just as tblname already is in addTo.

Tests should pin down several cases. A by-name lookup with a matching owner returns a populated constraint with body, table and sequence. An unknown name returns null. A name that exists only under another owner returns null. An example without a schema resolves through the default schema. A name containing a single quote is doubled in the SQL. A non-CheckConstraint example still yields null. A table snapshot still fills "checkConstraints" exactly as before, including leaving the attribute unset when the catalog has no rows.

@@ -1,6 +1,7 @@
 /*
- * Adds check constraints to tables for FairCom databases during a Liquibase snapshot. Constraints
- * are not fetched one by one: snapshotObject hands back the example unchanged. addTo queries
+ * Adds check constraints to tables for FairCom databases during a Liquibase snapshot. A single
+ * constraint is looked up by name in sys_chk_constrs by snapshotObject, within the example's schema
+ * or else the database default schema, and null is returned when it does not exist. addTo queries
  * sys_chk_constrs once per table, keeps only rows whose owner matches the table's schema, and
  * stores them as CheckConstraint objects in the table's "checkConstraints" list attribute.
  */
@@ -42,11 +43,38 @@
     }
 
     @Override
-    protected DatabaseObject snapshotObject(DatabaseObject example, DatabaseSnapshot snapshot) {
-        if (example instanceof CheckConstraint) {
-            // The example is returned as given, and any other type yields null.
-            return example;
+    protected DatabaseObject snapshotObject(DatabaseObject example, DatabaseSnapshot snapshot) throws DatabaseException {
+        if (!(example instanceof CheckConstraint)) {
+            // Any other type yields null.
+            return null;
         }
+        // Without a name there is nothing to look up in sys_chk_constrs.
+        if (example.getName() == null) {
+            return null;
+        }
+
+        Database database = snapshot.getDatabase();
+        // The owner comes from the example's schema, falling back to the database default schema
+        // when the example carries none.
+        String owner = null;
+        if (example.getSchema() != null) {
+            owner = example.getSchema().getName();
+        }
+        if (owner == null) {
+            owner = database.getDefaultSchemaName();
+        }
+
+        String sql = String.format(
+                "select owner, tblname, cnstrname, chkseq, chkclause from sys_chk_constrs where cnstrname='%s'",
+                quote(example.getName()));
+
+        for (Map<String, ?> item : queryConstraints(sql, database)) {
+            // The comparison ignores case as in addTo, and a null owner matches nothing.
+            if (String.valueOf(item.get("OWNER")).equalsIgnoreCase(owner)) {
+                return toConstraint(item);
+            }
+        }
+        // No row of this owner carries the name, so the constraint does not exist.
         return null;
     }
 
@@ -58,16 +86,12 @@
 
             Database database = snapshot.getDatabase();
             // Rows are matched by table name, and those of another owner's table are skipped
-            // below. Single quotes are doubled so the name stays inside the SQL literal, e.g.
-            // O'Brien becomes O''Brien.
+            // below.
             String sql = String.format(
                     "select owner, tblname, cnstrname, chkseq, chkclause from sys_chk_constrs where tblname='%s'",
-                    String.valueOf(table.getName()).replace("'", "''"));
+                    quote(table.getName()));
 
-            Executor executor = Scope.getCurrentScope().getSingleton(ExecutorService.class).getExecutor("jdbc",
-                    database);
-
-            List<Map<String, ?>> returnList = executor.queryForList(new RawSqlStatement(sql));
+            List<Map<String, ?>> returnList = queryConstraints(sql, database);
 
             // With no rows the attribute is never set, so callers can see it missing rather than
             // empty.
@@ -85,16 +109,30 @@
                     continue;
                 }
 
-                // Row values are read with upper-case column keys, and each row becomes one
-                // constraint.
-                CheckConstraint constraint = new CheckConstraint()
-                    .setBody((String)item.get("CHKCLAUSE"))
-                    .setName((String)item.get("CNSTRNAME"))
-                    .setCheckSequence((Integer)item.get("CHKSEQ"))
-                    .setTable((String)item.get("TBLNAME"));
-
-                table.getAttribute("checkConstraints", List.class).add(constraint);
+                table.getAttribute("checkConstraints", List.class).add(toConstraint(item));
             }
         }
     }
+
+    private List<Map<String, ?>> queryConstraints(String sql, Database database) throws DatabaseException {
+        Executor executor = Scope.getCurrentScope().getSingleton(ExecutorService.class).getExecutor("jdbc",
+                database);
+
+        return executor.queryForList(new RawSqlStatement(sql));
+    }
+
+    private static String quote(String value) {
+        // Single quotes are doubled so the value stays inside the SQL literal, e.g. O'Brien
+        // becomes O''Brien.
+        return String.valueOf(value).replace("'", "''");
+    }
+
+    private static CheckConstraint toConstraint(Map<String, ?> item) {
+        // Row values are read with upper-case column keys, and each row becomes one constraint.
+        return new CheckConstraint()
+            .setBody((String)item.get("CHKCLAUSE"))
+            .setName((String)item.get("CNSTRNAME"))
+            .setCheckSequence((Integer)item.get("CHKSEQ"))
+            .setTable((String)item.get("TBLNAME"));
+    }
 }
